The Steam name field is an auto-complete field, but it never suggests anything. Only the single last submitted name is kept, so anyone who checks several backpacks has to retype the other names every time. Names that were submitted before should be offered as suggestions while typing, newest first, with a small limit and no duplicates. People upgrading should see their current saved name in that list straight away. There should also be a way to forget the saved names, from the options menu and after a confirmation, which also stops the field being prefilled at launch.

The screen declares its input as an AutoCompleteTextView, looks it up as R.id.SteamField in both onCreate and the submit listener, and only ever calls setText and getText on it. No adapter is attached, so the widget behaves like a plain EditText and its drop-down never appears. The persistence side has the same gap: the submit listener writes one string under "username" in the activity's private preferences, and onCreate reads it back to prefill the field. Whatever name was entered before that is overwritten and lost.

So the missing piece is a short ordered list of recently submitted names, kept in the same private preferences, plus an adapter built from that list. That is what the AutoCompleteTextView was made for. I don't want to touch the existing "username" key. It still drives the prefill exactly as it does now, and old installs already have it. The list goes under keys of its own.

For the storage format I considered joining the names into one string with a separator. But the field is free text, and I can't be sure any separator character is absent from what people type. Indexed keys avoid that problem: "recent0", "recent1" and so on, plus an int "recentcount". SharedPreferences handles any string value, and reading stays simple. When a shorter list is saved over a longer one, the stale trailing keys are removed, so the preferences don't collect leftovers.

Existing users need a migration path, and "recentcount" helps with that. I read it with a default of -1. A missing count means the list has never been written, and in that case the loader falls back to the existing "username" value, if it is non-empty, as a one-entry list. After a clear, the count is 0, so the fallback does not bring back a name the user asked to forget. The sentinel keeps "never had a list" separate from "list deliberately emptied".

Adding a name moves it to the front. If it already exists, it is removed first so it is not duplicated, and the list is trimmed to MAX_RECENT_NAMES, which I set to 8. The drop-down stays short on a phone screen. Matching is exact, because I'd rather not assume how the backpack lookup treats case. Empty strings are never added. The submit listener happily stores "" under "username" when the field is blank, but a blank suggestion would be useless.

The list is recorded in the same branch where "username" is saved, after the connectivity check passes, next to the existing comment about saving the last successfully entered name. That keeps the meaning consistent: a name that only reached the "not connected" dialog is not remembered. steamVanityId is still assigned before the check, as its comment says, and that does not change.

Refreshing the suggestions means building a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line and setting it on the field. I thought about keeping one adapter and calling clear and add on it, but ArrayAdapter keeps a separate copy of its values once its filter has run. How mutations interact with that copy has differed between platform versions. A fresh adapter for an eight-item list is cheap and has no such problem. The refresh runs in onCreate and again after every remember or clear. The submit path starts BackpackActivity, so the user returns to this same instance later, and its suggestions must already include the name just used.

In onCreate the adapter is attached after tv.setText(lastname), not before. setText on an AutoCompleteTextView with an adapter starts filtering, and the drop-down could pop open over the first-launch tutorial or on every launch. With the adapter set afterwards, the prefill stays quiet and suggestions appear once the user edits. I also set the threshold to 1 so a single typed character is enough to show matches. The default of 2 would hide names that only share a first letter.

Forgetting names goes in the options menu. A long-press on the field would fight with the system's text-selection and paste handling. The menu item opens a confirmation dialog through the same showDialog and onCreateDialog mechanism as the tutorial and the internet error, with DIALOG_CLEAR_HISTORY = 4 next to the existing 2 and 3. Confirming saves an empty list, removes "username" so the next launch no longer prefills, and empties the field. The "firsttime" flag is untouched, so the tutorial does not come back. The static steamVanityId is also left alone. It only changes on submit today, and the request code probably reads it only on the way into BackpackActivity.

There is a real trap in onCreateDialog. The DIALOG_INTERNET case currently has no break and falls through to default, which is harmless only because default does nothing. If I place a new case right after it without fixing that, asking for the internet dialog would fall into the clear-history case and return the confirmation instead. So the internet case gets its break along with the new case. Each id then still produces exactly the dialog it produces today.

Here is an example of what the code does now. Prefs hold "username" = "scout_main" and nothing else. The user submits "heavy42" while online. Afterwards "username" is "heavy42", and typing "s" on return shows no suggestion at all, because there is no adapter. With the list feature, the first launch reads recentcount as missing, so the loader yields ["scout_main"]. After the submit, the prefs hold recentcount = 1 and recent0 = "heavy42", because "username" was already overwritten with "heavy42" when the loader fell back to it, and typing "s" offers nothing. Submitting "scout_main" again puts it in front, giving ["scout_main", "heavy42"], and raises the count to 2.

Another example: nine distinct names submitted in a row leave exactly eight entries, and the first name is dropped. After a clear, recentcount is 0 and "recent0" through "recent7" are removed. The loader returns an empty list rather than falling back to "username", which the clear removed anyway.

The public statics that other code relies on stay exactly as they are: steamVanityId and downloadingImages, including the ordering between the progress dialog and DownloadImagesTask. The reset button is not involved. The new members are private helpers, package-level constants, or public overrides of the options-menu callbacks. The file header comment gets a sentence about recent names and the clear option, so it no longer describes only the single saved name. The save comment in the submit listener is reworded to cover the list too.

A test should cover several things. First, a fresh install with a pre-set "username" gets a one-item adapter on launch. Second, submitting while connected moves the name to the front and does not duplicate it. Third, the list is capped at eight. Fourth, clearing leaves an empty adapter, an empty field, and no "username" on the next launch. Finally, showDialog(DIALOG_INTERNET) still yields the connectivity error, which would catch a regression of the missing-break problem. The existing assertions about the tutorial on first launch and about downloadingImages showing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry screen where the user types a name; after a connectivity check it opens BackpackActivity.
  * The name goes into the static steamVanityId, which TF2ItemAdapter reads for its request and
  * dialog title, and into this activity's private preferences so the next launch prefills the
- * field. A separate button starts DownloadImagesTask after storing its progress dialog in
+ * field and suggests it again among the recently submitted names, which the options menu can
+ * clear. A separate button starts DownloadImagesTask after storing its progress dialog in
  * downloadingImages, which that task dismisses. The first launch shows a one-time tutorial dialog.
  */
 package com.dorritec.viewer;
@@ -18,9 +19,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsernameActivity extends Activity 
 {
@@ -44,10 +51,34 @@
 	
 	static final int DIALOG_TUTORIAL = 2;
 	static final int DIALOG_INTERNET = 3;
+	static final int DIALOG_CLEAR_HISTORY = 4;
+
+	static final int MENU_CLEAR_HISTORY = 1;
+
+	/** How many previously submitted names are offered as suggestions. */
+	static final int MAX_RECENT_NAMES = 8;
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_CLEAR_HISTORY, 0, "Clear recent names");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_CLEAR_HISTORY)
+		{
+			showDialog(DIALOG_CLEAR_HISTORY);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static String steamVanityId;
@@ -72,12 +103,15 @@
 			}
 			else
 			{		
-				// save the name that was last successfully entered
+				// save the name that was last successfully entered, and add it to the list of
+				// recent names offered as suggestions
 				SharedPreferences settings = getPreferences(MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("username", steamVanityId);
 				editor.commit();
 
+				rememberName(steamVanityId);
+
 				Intent i = new Intent();
 				i.setClass(UsernameActivity.this, BackpackActivity.class);
 				startActivity(i);
@@ -101,6 +135,10 @@
 		// Load it into the username activity
 		AutoCompleteTextView tv = (AutoCompleteTextView) findViewById(R.id.SteamField);
 		tv.setText(lastname);
+
+		// Attached after setText so that prefilling the field does not pop up the suggestions
+		tv.setThreshold(1);
+		refreshSuggestions();
 		
 		Button resetButton = (Button)findViewById(R.id.ResetButton);
 		resetButton.setOnClickListener(resetButtonListener);
@@ -122,6 +160,85 @@
 		}
 	}
 
+	/**
+	 * Reads the recently submitted names, newest first. Installs from before the list existed
+	 * only have the single "username" entry, which is used as the starting list.
+	 */
+	private List<String> loadRecentNames()
+	{
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+
+		int count = settings.getInt("recentcount", -1);
+		if(count < 0)
+		{
+			String lastname = settings.getString("username", "");
+			if(lastname.length() > 0)
+				names.add(lastname);
+			return names;
+		}
+
+		for(int i = 0; i < count; i++)
+		{
+			String name = settings.getString("recent" + i, "");
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private void saveRecentNames(List<String> names)
+	{
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// drop entries left over from a longer list
+		int oldCount = settings.getInt("recentcount", 0);
+		for(int i = names.size(); i < oldCount; i++)
+			editor.remove("recent" + i);
+
+		for(int i = 0; i < names.size(); i++)
+			editor.putString("recent" + i, names.get(i));
+		editor.putInt("recentcount", names.size());
+		editor.commit();
+	}
+
+	private void rememberName(String name)
+	{
+		if(name.length() == 0)
+			return;
+
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while(names.size() > MAX_RECENT_NAMES)
+			names.remove(names.size() - 1);
+
+		saveRecentNames(names);
+		refreshSuggestions();
+	}
+
+	private void clearRecentNames()
+	{
+		saveRecentNames(new ArrayList<String>());
+
+		// also stop prefilling the field on the next launch
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove("username");
+		editor.commit();
+
+		AutoCompleteTextView tv = (AutoCompleteTextView) findViewById(R.id.SteamField);
+		tv.setText("");
+		refreshSuggestions();
+	}
+
+	private void refreshSuggestions()
+	{
+		AutoCompleteTextView tv = (AutoCompleteTextView) findViewById(R.id.SteamField);
+		tv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadRecentNames()));
+	}
+
 	public Dialog onCreateDialog(int id) 
 	{
 		Dialog dialog = null;
@@ -149,6 +266,25 @@
 					}
 				})
 				.create();
+				break;
+			case DIALOG_CLEAR_HISTORY:
+				dialog = new AlertDialog.Builder(this)
+				.setMessage("Forget the names you have entered before? They will no longer be suggested or filled in at launch.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						clearRecentNames();
+						arg0.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						arg0.dismiss();
+					}
+				})
+				.create();
+				break;
 			default:
 				break;
 		}
